When the payment methods are shown a second time, the screen goes wrong. The earlier rows stay in the list next to the new ones, and no row is checked if a method was already chosen. The stored choice can also name a method the new list no longer offers. The list should hold only the current methods, with exactly one checked row that matches the stored choice.

renderPayItems clears itemViews but never takes the rows it added earlier out of payLayout. Each call to addView therefore adds to whatever an earlier rendering left there. The check state depends only on whether selectedPayId is still "-1". On the first rendering, the first row gets checked and its id is stored. On any later rendering the id is already set, so the loop checks nothing. Nothing ever tests whether the stored id still belongs to the new payItems. PayInfoHandler is what calls renderPayItems, and it probably can be reached again for the same activity. Whenever that happens, the screen and selectedPayId drift apart.

Take items A (id "1") and B (id "2"). The user taps B, so selectPayItem stores "2". If the list is rendered again with the same two items, the current code leaves four rows in payLayout, and none of the two new ones is checked. selectPayItem only walks itemViews, which now holds just the new rows, so the old rows can no longer be unchecked. If the new list is only C (id "3"), selectedPayId stays "2". The confirm step would then probably submit a method that is not on screen. With the change, the first case shows two rows with B checked and "2" kept. The second shows one row with C checked, and selectedPayId becomes "3".

I remove each view held in itemViews from payLayout before clearing the list. I could call removeAllViews on payLayout instead, but that would also remove anything else the layout contains, perhaps the title. Removing only the rows this method added is the narrower choice. If one of those views is no longer in the layout, removeView simply does nothing. Next I decide the checked position once, before the loop. It is the index of the item whose id equals selectedPayId. If no item has that id, it is the first item. If payItems is empty, there is no checked position and selectedPayId goes back to "-1", so the "no method" state stays true. Inside the loop every row is then set to checked or unchecked by comparing its index with that position. I compare as id.equals(selectedPayId) after checking id for null, so an item without an id cannot cause a crash.

The first rendering behaves as before. selectedPayId starts at "-1", no real id matches it, so the first row is checked and its id is stored. The comment on selectedPayId says it is replaced with the first item's id. That now only holds when the stored id is not among the items, so I correct it. The comment inside the loop describes the old rule and must also be replaced. selectPayItem still assumes itemViews and payItems line up by index. That remains true, because each rendering now rebuilds itemViews from payItems.

A test should pin down several cases. The first rendering checks the first row. A second rendering of the same list keeps the chosen row checked and leaves payLayout with one row per item. A rendering without the chosen id falls back to the first item, and an empty list sets selectedPayId to "-1".

@@ -54,8 +54,9 @@
 	String resultUri;
 	String shopId;
 	/**
-	 * The value -1 means no payment method is chosen yet; renderPayItems replaces it with the
-	 * first item's id.
+	 * The value -1 means no payment method is chosen yet; renderPayItems keeps an id that still
+	 * belongs to one of the items and otherwise replaces it with the first item's id, or with -1
+	 * when there are no items.
 	 */
 	String selectedPayId = "-1";//无支付方式
 	private Button sureButton;
@@ -70,7 +71,29 @@
 	//显示支付方式
 	public void renderPayItems(){
 		
+		// Take out the rows of an earlier rendering so the layout only holds the current items.
+		for (int i = 0; i < itemViews.size(); i++) {
+			payLayout.removeView((View) itemViews.get(i));
+		}
 		itemViews.clear();
+
+		// Keep the chosen method if it is still offered, otherwise fall back to the first item.
+		int checkedPos = -1;
+		for (int i = 0; i < payItems.size(); i++) {
+			String id = ((PayItem) payItems.get(i)).getId();
+			if (id != null && id.equals(selectedPayId)) {
+				checkedPos = i;
+				break;
+			}
+		}
+		if (checkedPos == -1) {
+			if (payItems.isEmpty()) {
+				selectedPayId = "-1";
+			} else {
+				checkedPos = 0;
+				selectedPayId = ((PayItem) payItems.get(0)).getId();
+			}
+		}
 
 		for (int i = 0; i < payItems.size(); i++) {
 			currentItem = new PayItemViewHolder(this);
@@ -82,13 +105,8 @@
 					.findViewById(R.id.mo_checkbox);
 			
 			currentItem.root.setPadding(DisplayUtil.scaleForWidth(app, 35), DisplayUtil.scaleForWidth(app, 10), DisplayUtil.scaleForWidth(app, 35), DisplayUtil.scaleForWidth(app, 10));
-			// Only the row reached while the id is still -1 is checked. For items A and B, A is
-			// checked and its id stored at i=0, and B stays unchecked at i=1. If an id is already
-			// held when this loop runs, no row is checked here.
-			if(selectedPayId.equals("-1")){
-				currentItem.checkBox.setChecked(true);
-				selectedPayId = ((PayItem)payItems.get(i)).getId();
-			}
+			// Exactly one row is checked: the one whose id is held in selectedPayId.
+			currentItem.checkBox.setChecked(i == checkedPos);
 			currentItem.label.setText(((PayItem) payItems.get(i)).getPayName());
 			currentItem.root.setOnClickListener(new BarCodePayItemClickListener(
 					this, i));
